The admin stick test only checks the two extremes of the slot counter. It shows that a full board, with STICK_NUM equal to STICK_MAX_NUM, refuses a stick, and that a board with room accepts one. Nothing covers the step between them. When only one free slot is left, the first stick should take it and fill the board, and the next demand should then be refused as full. That refused stick should not move the counter and should leave no stick log. Add coverage for this boundary, so that an off-by-one in the capacity check or a refused stick that still counts gets caught.

The stick test drives `stick` on `MatchmakedDemandServiceExport2` through a direct Dubbo reference. It first checks the two "参数不完整" refusals for a missing id or dayNum. Then, inside a try block, it sets STICK_NUM to the STICK_MAX_NUM value and expects "当前置顶数量已满". After that it restores the old STICK_NUM, expects code "200", and checks that STICK_NUM rose by one. Outside the try it reads the stick log for the demand and checks the pay status, the price, the length and orderPriority.

Those two settings each test the rule at a fixed point. One starts at the maximum and the other starts wherever the shared config row happens to be. Neither shows that a successful stick can itself fill the board, or that the board, once filled, refuses the next caller. The boundary is where a `>` against `>=` slip or a count-before-check ordering bug would show, and that is exactly the case no test sets up.

The full refusal also carries a weaker claim that is never checked. A refused stick should not take a slot and should not write a stick log. Today the test asserts only the message. A service that bumped STICK_NUM before refusing would still pass.

So I add one new test that starts the counter at STICK_MAX_NUM minus one. I save two demands through the local service with `saved(1)` and stick the first for 2 days. It must answer "200", and STICK_NUM must then read exactly the maximum. Then I stick the second demand and expect "当前置顶数量已满". STICK_NUM must still read the maximum afterwards. The first demand's log must run 2 days from its start, the first demand's orderPriority must be 1, and the second demand must have no stick log at all.

Here is an example with a maximum of 10. Under the present lines the test only ever tries STICK_NUM = 10, which is refused, and the old value, say 4, which is accepted and becomes 5. Under the new test the board starts at 9. The first stick turns it into 10, the second is refused, the counter stays 10, and the query for the second demand's log yields null. If the capacity check used a strict "greater than", the second stick at 10 would be accepted and the counter would go to 11. The new assertions catch both.

Like the existing test, the new one must put STICK_NUM back in a finally block, because the config row is shared by every test of the run. I read the original value as a string before touching it and restore it with `setStickNum`, just as the existing test does. The assertions on the log and on orderPriority go after the finally, since they do not depend on the counter.

An odd maximum is not a problem. If STICK_MAX_NUM were 0, the start value would be -1. The rule as the test's own comment states it refuses only on equality, so -1 is accepted and becomes 0, and the second stick is then refused at 0. The test therefore does not need a guard for small maxima.

Three pieces of this logic now appear twice, so I pull them into small private helpers. `stickRequest(id, dayNum)` builds the `MatchmakedDemandExtend` for a stick. `stickLog(demandId)` wraps the `LambdaQueryWrapper` lookup of a demand's stick log. `currentStickNum()` parses STICK_NUM from the config service. The existing test's inline log query and its parse-and-compare line switch to the two helpers. What they check stays the same. The existing test keeps its single mutable request object, because it deliberately flips id and dayNum on that one object to hit both "参数不完整" branches.

I also sharpen the existing test at the point where it already has a full board. Right after the "当前置顶数量已满" refusal, I assert that the demand has no stick log yet. This drops no check. It only adds the no-side-effect claim at the place where the test already forces a refusal. The later `stickLog(id)` read still finds exactly one row after the successful stick, so `getOne` does not meet duplicates.

I considered extending the existing test in place instead: lowering the counter to max-1 inside its try block and sticking a second demand. That would tangle the two scenarios and make the finally restore harder to follow. A separate test with its own name and its own restore keeps each failure message pointed at one rule.

I also considered checking the second demand's orderPriority after the refusal. Nothing here says what an unstuck demand's default priority is, so asserting a value would be guessing. The absence of a stick log already shows that the refusal left the demand alone, and that rests on the rule the existing comment spells out.

Nothing outside the test class changes. The new helpers are private, `setStickNum` keeps its signature, and the existing test asserts what it did before plus one extra null check. The new test pins down three things. Filling the last slot succeeds and reaches the maximum exactly. The next stick is refused with the same "当前置顶数量已满" message. That refusal neither moves STICK_NUM nor writes a stick log.

@@ -157,17 +157,45 @@
         try {
             setStickNum(configService.findByKey(ConfigEnum.STICK_MAX_NUM).getValue());
             assertEquals("当前置顶数量已满", demands.stick(stick).getMsg());
+            // A refused stick leaves no log behind.
+            assertNull(stickLog(id));
             setStickNum(stickNum);
             assertEquals("200", demands.stick(stick).getCode());
-            assertEquals(Integer.parseInt(stickNum) + 1, Integer.parseInt(configService.findByKey(ConfigEnum.STICK_NUM).getValue()));
+            assertEquals(Integer.parseInt(stickNum) + 1, currentStickNum());
         } finally {
             setStickNum(stickNum);
         }
-        MatchmakedStickLog log = stickLogService.getOne(new LambdaQueryWrapper<MatchmakedStickLog>().eq(MatchmakedStickLog::getDemandId, id));
+        MatchmakedStickLog log = stickLog(id);
         assertEquals(1, log.getPayStatus());
         assertEquals(0, log.getPrice());
         assertEquals(log.getStartTime().plusDays(3), log.getEndTime());
         assertEquals(1, demands.findById(id).getOrderPriority());
+    }
+
+    @Test
+    void theLastFreeSlotGoesToTheFirstStick() {
+        // With STICK_NUM one below STICK_MAX_NUM, the first stick takes the last slot and brings
+        // STICK_NUM up to STICK_MAX_NUM. The next demand is then refused as full, without raising
+        // STICK_NUM again and without a stick log of its own.
+        MatchmakedDemandServiceExport2 demands = dubbo(MatchmakedDemandServiceExport2.class);
+        Integer first = saved(1).getId();
+        Integer second = saved(1).getId();
+        String stickNum = configService.findByKey(ConfigEnum.STICK_NUM).getValue();
+        int max = Integer.parseInt(configService.findByKey(ConfigEnum.STICK_MAX_NUM).getValue());
+        // The finally puts STICK_NUM back, as in the test above.
+        try {
+            setStickNum(String.valueOf(max - 1));
+            assertEquals("200", demands.stick(stickRequest(first, 2)).getCode());
+            assertEquals(max, currentStickNum());
+            assertEquals("当前置顶数量已满", demands.stick(stickRequest(second, 2)).getMsg());
+            assertEquals(max, currentStickNum());
+        } finally {
+            setStickNum(stickNum);
+        }
+        MatchmakedStickLog log = stickLog(first);
+        assertEquals(log.getStartTime().plusDays(2), log.getEndTime());
+        assertEquals(1, demands.findById(first).getOrderPriority());
+        assertNull(stickLog(second));
     }
 
     @Test
@@ -239,6 +267,16 @@
     }
 
     /**
+     * A stick request for the demand, lasting the given number of days.
+     */
+    private static MatchmakedDemandExtend stickRequest(Integer id, Integer dayNum) {
+        MatchmakedDemandExtend stick = new MatchmakedDemandExtend();
+        stick.setId(id);
+        stick.setDayNum(dayNum);
+        return stick;
+    }
+
+    /**
      * Saved through the local service, which fills in the id on this object.
      */
     private MatchmakedDemand saved(int type) {
@@ -269,4 +307,18 @@
         config.setValue(value);
         configService.updateById(config);
     }
+
+    /**
+     * Reads STICK_NUM as it stands now.
+     */
+    private int currentStickNum() {
+        return Integer.parseInt(configService.findByKey(ConfigEnum.STICK_NUM).getValue());
+    }
+
+    /**
+     * The stick log of the demand, or null when it was never stuck.
+     */
+    private MatchmakedStickLog stickLog(Integer demandId) {
+        return stickLogService.getOne(new LambdaQueryWrapper<MatchmakedStickLog>().eq(MatchmakedStickLog::getDemandId, demandId));
+    }
 }
